When the selected result changes from outside the thumbnail list, the border moves to the new thumbnail but the list stays scrolled where it was. With enough results, the highlighted thumbnail can sit out of view, and the user cannot tell which result is current without hunting for it. Screens showing these thumbnails should be able to ask for the selected one to be kept in view whenever the selection changes, whether by a tap or from code. It must be opt-in: a screen that does not ask for it keeps today's scrolling behaviour exactly.

setSelectedPos does two things today: it stores the position and calls notifyDataSetChanged. That rebinds the rows, so the border goes to the right item, but nothing in it touches the scroll position. If the selected row is outside the visible part of the list, the border is drawn on a row nobody is looking at. FragmentResultSketch drives the adapter this way, calling setSelectedPos(position) from its own code, and it later reads getSelectedPos to pick the bitmap it hands to onDownloaded. So the highlight is the user's cue to what will be downloaded, and losing it off screen matters.

I want the adapter to handle this rather than each screen. The adapter is the one place that learns of both kinds of selection change, the call from code and the tap on a thumbnail. A screen doing it alone would have to pair every setSelectedPos with its own scroll and do the same in its click callback, where the adapter has not yet updated selectedPos. The adapter can do it once, provided it knows which RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that without a constructor change.

It has to be an option, off by default. Some screen may already scroll the list itself, or may want it left alone, and I have to check whether FragmentResultSketch does so before turning it on there. With keepSelectedVisible false, revealSelected returns at once, so setSelectedPos and a tap do what they do now. The constructor and the existing public methods keep their signatures, so current callers compile and behave as before.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. An animated scroll looks nicer, but every selection change here already triggers a full rebind and layout, and an animation started before the list has any children laid out is likely to stop without moving. scrollToPosition is kept by the usual layout managers until the next layout, so the border and the scroll should land together. With a LinearLayoutManager it also does not shift a row that is already fully visible, so a tap on a thumbnail in plain sight should not make the list jump.

Take twenty results with the first five on screen, and a call to setSelectedPos(12). Under the present lines selectedPos becomes 12 and the rows rebind, but the list still shows the first five and none of them has a border. With the option on, the same call also asks the list for scrollToPosition(12), and the bordered row comes into view. With the option off, the result is the same as today.

The bounds need care because setSelectedPos accepts any value. With twenty results, setSelectedPos(25) stores 25 today and no row gets a border. I keep that, since rejecting it would change what getSelectedPos returns, but revealSelected compares the position with getItemCount and skips the scroll when it falls outside. The same check covers an empty list, where the starting value of 0 is already out of range. The comment on selectedPos says the value is never checked against the list size, so it needs rewording.

Timing matters in two more cases. A screen may select a position before the adapter is attached, or switch the option on after selecting, so both attaching and enabling bring the current selection into view. If no layout manager is set at attach time, RecyclerView drops the request with a log message, and the next selection change catches up. On detach I clear the reference only when it is the list being detached, so moving the adapter to another list cannot wipe the newer one. In the tap listener the reveal belongs right after selectedPos = pos, so a tap on a locked thumbnail, which does not move the selection, does not scroll either.

Tests should pin down that nothing scrolls by default, that setSelectedPos(12) with the option on requests position 12, and that an out-of-range position is still returned by getSelectedPos without any scroll. They should also cover a selection made before attaching, and a tap on an unlocked, half-visible thumbnail.

@@ -3,7 +3,8 @@
  * premium badge on locked ones. Tapping a locked item opens the premium screen through
  * AdUnitParser.openPremium. Tapping an unlocked item reports it to the callback and makes it the
  * selection. The adapter reads the caller's list directly, so the caller must send a notify call
- * after changing that list.
+ * after changing that list. With setKeepSelectedVisible(true) the list also scrolls to the selected
+ * thumbnail whenever the selection changes.
  */
 package com.ai.sketch.adapter;
 
@@ -27,10 +28,18 @@
     private ArrayList<ItemResultSketch> arrayList;
     private CallbackSelectResult callbackSelectResult;
     /**
-     * Starts at 0, so the first item has a border before any tap. The value is never checked
-     * against the list size.
+     * Starts at 0, so the first item has a border before any tap. Any value is accepted, even one
+     * outside the list; only revealSelected checks it against the list size.
      */
     private int selectedPos = 0;
+    /**
+     * Off by default, so a selection change leaves the scroll position alone.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * notifyDataSetChanged rebinds every row, so each one re-evaluates whether its border shows.
@@ -38,6 +47,7 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public int getSelectedPos() {
@@ -67,6 +77,39 @@
         return arrayList.size();
     }
 
+
+    /**
+     * When true, the list scrolls to the selected thumbnail on every selection change, and once
+     * right away for the current selection.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
 
     public interface CallbackSelectResult {
         void onClickResult(ItemResultSketch itemResultSketch, int pos);
@@ -110,6 +153,7 @@
                         // The selection is updated after the callback returns, so getSelectedPos
                         // inside onClickResult still returns the previous position.
                         selectedPos = pos;
+                        revealSelected();
                     }
                     // Also runs for locked taps, rebinding every row even though the selection has
                     // not changed.
